Mapping the tooltip API's enums onto the probe's styles can crash the whole probe panel. A number format with no same-named probe constant throws, and an alignment without a case throws too. Unmatched values should keep the probe's default instead of aborting the tooltip.

Two places in the style translation turn an enum from the tooltip API into the probe's native enum. In `progress`, the number format goes through `NumberFormat.valueOf(style.numberFormat().name())`. The comment there already admits that `Enum.valueOf` throws `IllegalArgumentException` when the probe's `NumberFormat` has no constant with that name. In `layoutStyle`, the alignment switch covers `TOP_LEFT`, `CENTER` and `BOTTOM_RIGHT`, and its `default` branch throws `MatchException`. Either exception escapes from inside the provider that is building the probe panel, so one unmappable enum value costs the player the entire tooltip, not just one style setting. Every other optional field in these methods already falls back to the probe's default when nothing usable is given. These two enum fields should behave the same way.

For the number format I want a lookup that cannot throw. I will loop over `NumberFormat.values()` and compare names, calling `nativeStyle.numberFormat` only when a constant matches. I could instead wrap `valueOf` in a try/catch. That uses an exception for ordinary control flow, though, and a loop over a handful of constants is just as clear. For the alignment, the `default` branch will yield no alignment, and the native `alignment(...)` call will run only when a mapping exists. Both fixes follow the same rule: a value the probe has no counterpart for leaves the default style field untouched.

Existing callers see no difference. A progress style built with `NumberFormat.COMPACT` still sets the probe's `COMPACT` when a same-named constant exists, exactly as `valueOf` does today. Take a hypothetical format name with no probe counterpart. Today it throws `IllegalArgumentException` and the panel is lost. After the fix, the progress bar renders with the probe's default number format. The three known alignments map exactly as before; for example, `BOTTOM_RIGHT` still becomes `ALIGN_BOTTOMRIGHT`. A null alignment or format still skips the block entirely.

The comment beside the number-format mapping currently says an unknown name throws. That stops being true, so it has to say that the default is kept instead. A test should pin down that `COMPACT` still reaches the native style and that `BOTTOM_RIGHT` still sets the native alignment.

@@ -131,9 +131,14 @@
                     alignment = ElementAlignment.ALIGN_BOTTOMRIGHT;
                     break;
                 default:
-                    throw new MatchException(null, null);
+                    // An alignment the probe has no counterpart for keeps the probe's default
+                    // rather than failing the whole panel.
+                    alignment = null;
+                    break;
             }
-            nativeStyle.alignment(alignment);
+            if (alignment != null) {
+                nativeStyle.alignment(alignment);
+            }
         }
         return nativeStyle;
     }
@@ -245,9 +250,15 @@
             nativeStyle.armorBar(style.armorBar());
         }
         if (style.numberFormat() != null) {
-            // Maps by constant name, so the format name must exist in the probe's NumberFormat.
-            // Enum.valueOf throws IllegalArgumentException for a name that has no match there.
-            nativeStyle.numberFormat(NumberFormat.valueOf(style.numberFormat().name()));
+            // Maps by constant name; a format name with no match in the probe's NumberFormat
+            // keeps the probe's default instead of failing the whole panel.
+            var formatName = style.numberFormat().name();
+            for (var format : NumberFormat.values()) {
+                if (format.name().equals(formatName)) {
+                    nativeStyle.numberFormat(format);
+                    break;
+                }
+            }
         }
         probeInfo.progress(current, maximum, nativeStyle);
     }
